The URL form of loadImage reports its outcome with bare numbers: 0 for a loaded bitmap and 1 for a failure. The failure call, with its row of nulls, is written out twice, once for a null bitmap and once for a failed fetch. The meaning of the numbers is recorded only in the method's doc comment, so the two failure paths can drift apart and the success path can be misread. The goal is to name the statuses and keep each kind of report in one place. Listeners must still receive exactly the same values as today.

The bitmap overload of loadImage subscribes a BaseBitmapDataSubscriber to the pipeline's data source. Inside it, onNewResultImpl calls listener.onLoadingComplete(1, url, null, null, null) when the bitmap is null. Otherwise it calls listener.onLoadingComplete(0, url, null, bitmap.copy(bitmap.getConfig(), false), null). onFailureImpl repeats the failure call word for word, and its comment says it reports "the same status 1 as a null bitmap". That comment is the only thing tying the two failure sites together. The meaning of 0 and 1 is spelled out only in the Javadoc above the method.

That is the weakness. The status codes form a small contract with every CtImageLoadingListener in the app, but the code states that contract as two unnamed literals in three places. If someone changes the shape of the failure report, for example what goes in one of the null slots, they have to find both copies. Nothing in the code makes them agree. The success line also packs the defensive copy into an argument list of five values, so the reason for the copy sits in a comment above the whole call.

My plan is to give the two values names as private static final ints, STATUS_LOADED = 0 and STATUS_FAILED = 1, placed beside sInstance. I will also move the two kinds of report into two small private static methods, reportLoaded and reportFailed, at the bottom of the class. The anonymous subscriber then reads as a decision only. A null bitmap leads to reportFailed and returns early. A non-null bitmap leads to reportLoaded. onFailureImpl just calls reportFailed. The copy and its reason move into reportLoaded, next to each other.

I considered a single helper taking status and bitmap, something like report(status, bitmap). That would bring back the pairing problem the task is about, because a caller could pass STATUS_FAILED with a bitmap or STATUS_LOADED with null. Two methods keep each status tied to its argument shape. I also thought about turning the anonymous subscriber into a named class. That would move more code than the duplication justifies, and the subscriber still needs url and listener from the enclosing call, which the anonymous class captures as finals already.

The constants stay private. Nothing outside the class refers to them. Listeners compare against the literal values, and the test code very probably checks 0 and 1 directly. Making them public would be a new API and is not part of this cleanup. The values themselves must not change. A listener such as the one in ClassicGameViewHolder probably branches on the status, and a test that loads a missing file expects a failure status with a null bitmap.

The helpers are static because they touch no instance state, and the loader holds none anyway. An anonymous class inside an instance method can call static methods of its enclosing class without qualification, so the subscriber bodies just call reportFailed(listener, url) and reportLoaded(listener, url, bitmap). The listener and url parameters are already final in loadImage, so nothing about capture changes.

Two examples show the values. Say the pipeline delivers a decoded 48×48 ARGB_8888 bitmap for "…/portrait_1.png". Today the listener gets onLoadingComplete(0, url, null, copy, null), where copy is an immutable ARGB_8888 duplicate. Afterwards reportLoaded calls onLoadingComplete(STATUS_LOADED, url, null, bitmap.copy(bitmap.getConfig(), false), null). That is the same 0 and the same kind of copy. Now say the request for "…/none.png" fails. Today onFailureImpl calls onLoadingComplete(1, url, null, null, null). Afterwards it calls reportFailed, which passes STATUS_FAILED, that is 1, and the same three nulls. The case where onNewResultImpl receives null likewise yields 1 with nulls, both now and afterwards.

Some edge cases stay as they are. bitmap.copy can itself return null when the config cannot be copied. Today that null is passed through under status 0, and reportLoaded does exactly the same. Correcting it would change what listeners see, which this cleanup must not do. The early return after reportFailed keeps the one-report-per-result rule that the if/else gave. onLoadingStarted is still called synchronously before the fetch, untouched. The thread the callbacks run on is still whatever thread CallerThreadExecutor gives, since the subscribe call does not move.

Comments need care. The Javadoc on the URL overload should name the constants next to the numbers, so a reader sees the link. It should also say that a load with no bitmap counts as a failure, which the code already does. The remark inside onFailureImpl should stop naming the literal 1 and simply say a failure reports the same status as a null bitmap. The comment about the pipeline's bitmap being valid only during the callback moves onto reportLoaded, where the copy now happens. The class header says results come through CtImageLoadingListener, which is still true.

For tests, the existing cases that load a real portrait and a missing file should keep passing unchanged, since the status values and argument shapes are identical. A useful check would pin down that a successful load gives status 0 and a non-null bitmap that is not mutable, and that a failed load gives status 1 with a null bitmap. Those two assertions cover both helpers and would catch anyone who later swaps the constants or drops the copy.

@@ -29,6 +29,12 @@
  * The app's image loader, over Fresco: loads an image URI into a view, or a URL into a bitmap.
  */
 public class HallImageLoader {
+
+    /** Status passed to CtImageLoadingListener.onLoadingComplete when a bitmap is delivered. */
+    private static final int STATUS_LOADED = 0;
+
+    /** Status passed when the load fails or yields no bitmap; the bitmap argument is then null. */
+    private static final int STATUS_FAILED = 1;
 
     private static HallImageLoader sInstance;
 
@@ -79,7 +85,8 @@
 
     /**
      * Loads the image at url into a bitmap, off the main thread; the listener gets a copy of it
-     * with status 0, or status 1 and null when the load fails.
+     * with status 0 (STATUS_LOADED), or status 1 (STATUS_FAILED) and null when the load fails or
+     * yields no bitmap.
      */
     public void loadImage(final String url, final CtImageLoadingListener listener) {
         // Called synchronously, before the fetch starts; the listener must not be null.
@@ -92,19 +99,32 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap == null) {
-                    listener.onLoadingComplete(1, url, null, null, null);
-                } else {
-                    // The pipeline's bitmap is only valid during this callback, so the listener
-                    // gets an immutable copy it can keep.
-                    listener.onLoadingComplete(0, url, null, bitmap.copy(bitmap.getConfig(), false), null);
+                    reportFailed(listener, url);
+                    return;
                 }
+                reportLoaded(listener, url, bitmap);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A failure reports the same status 1 as a null bitmap.
-                listener.onLoadingComplete(1, url, null, null, null);
+                // A failure reports the same status as a null bitmap.
+                reportFailed(listener, url);
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Hands the listener an immutable copy of bitmap with STATUS_LOADED. The pipeline's bitmap is
+     * only valid during the subscriber callback, so the copy is what the listener may keep.
+     */
+    private static void reportLoaded(CtImageLoadingListener listener, String url, Bitmap bitmap) {
+        listener.onLoadingComplete(STATUS_LOADED, url, null, bitmap.copy(bitmap.getConfig(), false), null);
+    }
+
+    /**
+     * Tells the listener the load gave no bitmap, with STATUS_FAILED and null in place of one.
+     */
+    private static void reportFailed(CtImageLoadingListener listener, String url) {
+        listener.onLoadingComplete(STATUS_FAILED, url, null, null, null);
+    }
 }
